When a feedback block has only one of its two helper assets, the one that does exist is silently dropped. In portrait the user sees a blank gap instead of it. In landscape the block also loses its side-by-side arrangement and falls back to the stacked one. A single helper still tells the user something, so it should be shown whenever it is available, next to the capture in landscape and below it otherwise, without a leftover gap for the missing one. Blocks with both helpers, or with none, should look as they do today.

The behaviour I want to fix sits in two conditions that treat the helpers as all or nothing. FeedbackItem takes the side-by-side branch only when landscape is true and originalCapture, invalidAsset and validAsset are all non-null. FeedbackItemContent draws HorizontalHelper only when both helpers are non-null, and otherwise emits a spacing.m spacer. A caller that has one helper and not the other therefore gets neither.

The FeedbackItem parameters do not suggest this is an error for the caller. The helpers are separately nullable, and the fallbacks are written with absence in mind. Dropping the valid example because the invalid one is absent throws away data the caller supplied, and the user has no sign that anything was left out. The comment in FeedbackItemContent states the rule plainly, so this is a deliberate simplification that I am now changing, and the comments have to change with it.

Take landscape with a capture and a validAsset but a null invalidAsset. Today the branch condition evaluates to true, true, false, so the side-by-side layout is skipped and the stacked one is used at 328 dp. Inside it the helper condition is also false, so a spacing.m spacer appears and validAsset is never passed to ValidAsset. With the new lines, hasHelper(null, validAsset) is true, the side-by-side layout is chosen, and the helper column holds ValidAsset alone beside the capture.

Now take portrait with only invalidAsset. Today landscape is false, the stacked layout is used, and the helper condition is false because validAsset is null, so again there is only the spacer. With the new condition HorizontalHelper is called, its row is centred as before, and it contains InvalidAsset and nothing else. The helper takes the place of the spacer, under the same spacing.xl top padding that a pair of helpers gets.

The gap between the helpers needs care. If I only wrapped each asset call in a null check and left the spacer unconditional, a lone helper would carry spacing.xl2 of empty width on one side in the row, which would push it off centre, or spacing.m of empty height in the landscape column. So the spacer belongs to the pair, and I emit it only when both assets are there.

I considered Arrangement.spacedBy, which puts space only between children that exist and would make the condition unnecessary. It counts every node emitted at the top level, though, and it relies on InvalidAsset and ValidAsset each emitting exactly one root. That is probably so, but I would rather not let the spacing depend on it. An explicit Spacer keeps the pair laid out exactly as the current lines do it, with the same sizes in the same order.

The row and the column now need the same three decisions: draw the invalid asset if present, add the gap if both are present, draw the valid asset if present. Writing that out twice invites the two orientations to drift apart again, so I put it in one private composable, HelperAssets, which emits into whatever layout calls it. The only difference between the callers is the size of the gap, which they pass as a Modifier: a width of spacing.xl2 in the row and a height of spacing.m in the column. For symmetry the landscape column becomes VerticalHelper, a counterpart to HorizontalHelper.

The question of whether there is any helper at all comes up in three places: choosing the layout in FeedbackItem, choosing between helper row and spacer in FeedbackItemContent, and deciding whether the landscape row has a second column. I give it a small private function, hasHelper, so that those places cannot disagree. It loses the smart cast on the helpers, but nothing downstream needs one, because the nullable values go all the way to HelperAssets and are checked there. The check on originalCapture stays inline in FeedbackItem, since that parameter remains non-null in the landscape layout and relies on the cast.

LandscapeCompleteFeedbackItem is public, so I leave its name and parameter order alone even though "Complete" becomes a slightly loose description. Its invalidAsset and validAsset parameters become nullable. That only widens what is accepted: any call that passes non-null assets today still compiles and takes the path with both helpers and the gap between them. I do not give the two parameters defaults, because a caller of this layout should still say what it has.

Because it is public and now accepts nulls, it also has to do something sensible when both helpers are null, even though FeedbackItem never calls it that way. I put the spacing.xl spacer and the helper column under the same hasHelper check, so in that case the row contains only the capture column, and Arrangement.Center centres it without an invisible gap pulling it sideways.

Some cases should deliberately keep their present arrangement. Landscape with a capture and no helpers still fails the side-by-side condition and stays on the stacked layout, with the spacer below the capture. Landscape without a capture also stays stacked, because there is nothing to place the helpers beside. The one difference there is that a lone helper now appears in the stacked row instead of being replaced by the spacer. Portrait with no helpers keeps its spacing.m spacer.

One thing still has to be checked: how InvalidAsset and ValidAsset look on their own. They probably carry their own marking of what is wrong and what is right, since each has its own composable, but if the meaning came only from seeing them next to each other, a lone helper would be ambiguous. Nothing in the layout prevents showing one alone, as each call takes just its asset and the loader.

Several comments become false and need rewording: the file header that speaks of a pair of helpers, the LANDSCAPE_WIDTH description that mentions the complete layout, the FeedbackItem documentation that says the row disappears when either helper is missing, and the PortraitFeedbackItem line that calls it the fallback when an asset is missing. The landscape layout has no documentation at all today, so I add a short description that spells out what null helpers mean there.

A test should pin the combinations rather than the pixels. For each orientation, with a capture present, it should cover both helpers, only the invalid one, only the valid one and none, and assert which assets are drawn. A getDrawable that records the data it is asked for is a likely hook, provided the helper composables load through it as the capture does. Two further checks are worthwhile: that a lone helper in portrait is horizontally centred, which catches a stray gap, and that landscape with one helper places it beside the capture and not below it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an asset feedback block: an optional error banner above an original capture image,
- * followed by a pair of helper assets. FeedbackItem picks one of two layouts from the device
- * orientation and the assets it is given. In the landscape layout the capture sits in a
+ * followed by up to two helper assets. A missing helper is left out and the other is still drawn.
+ * FeedbackItem picks one of two layouts from the device orientation and the assets it is given. In
+ * the landscape layout, used when there is a capture and at least one helper, the capture sits in a
  * fixed-width column beside a vertical stack of the helpers. In the other layout everything stacks
  * in a column and the helpers sit side by side. Every image path passes the same getDrawable
  * loader down to the composables that draw the assets.
@@ -44,16 +45,17 @@
 private const val ASSET_HEIGHT = 274
 
 /**
- * Width, in dp, of the capture column in landscape, used both by the complete side-by-side layout
+ * Width, in dp, of the capture column in landscape, used both by the side-by-side layout
  * and by the stacked fallback.
  */
 private const val LANDSCAPE_WIDTH = 328
 
 /**
  * Composes the asset feedback layout.
- * In landscape with all three assets present, the original capture and the helper assets are
- * placed side by side; otherwise they are stacked, and a spacer replaces the helper row when
- * [invalidAsset] or [validAsset] is missing.
+ * In landscape with the original capture and at least one helper asset present, the capture and
+ * the helpers are placed side by side; otherwise everything is stacked. A missing helper is left
+ * out and the other one is still drawn; a spacer replaces the helper row only when both
+ * [invalidAsset] and [validAsset] are missing.
  */
 @Composable
 fun FeedbackItem(
@@ -67,10 +69,10 @@
 ) {
     // Orientation is read on each composition, so a rotation can switch the branch taken below.
     val landscape = OrientationCheck.isLandscape()
-    // All three assets must be non-null for the side-by-side layout, and the null checks
-    // smart-cast them for its non-null parameters; for example, landscape with no invalidAsset
-    // falls through to the stacked layout at 328 dp wide.
-    if (landscape && originalCapture != null && invalidAsset != null && validAsset != null) {
+    // The side-by-side layout needs the capture, which the null check smart-casts for its non-null
+    // parameter, and at least one helper to put beside it; for example, landscape with no
+    // originalCapture falls through to the stacked layout at 328 dp wide.
+    if (landscape && originalCapture != null && hasHelper(invalidAsset, validAsset)) {
         LandscapeCompleteFeedbackItem(
             bannerTitle = bannerTitle,
             bannerDescription = bannerDescription,
@@ -117,9 +119,9 @@
         getDrawable = getDrawable,
     )
 
-    // Both helpers are needed; if either is missing neither is shown, and the spacing.m spacer
-    // keeps a gap below the capture.
-    if (invalidAsset != null && validAsset != null) {
+    // One helper is enough for the row; only when both are missing does the spacing.m spacer take
+    // its place and keep a gap below the capture.
+    if (hasHelper(invalidAsset, validAsset)) {
         HorizontalHelper(
             invalidAsset = invalidAsset,
             validAsset = validAsset,
@@ -156,7 +158,8 @@
 }
 
 /**
- * Stacked layout, used in portrait and as the landscape fallback when an asset is missing.
+ * Stacked layout, used in portrait and as the landscape fallback when the capture or both helpers
+ * are missing.
  */
 @Composable
 fun PortraitFeedbackItem(
@@ -186,13 +189,19 @@
     }
 }
 
+/**
+ * Side-by-side layout for landscape: the capture, under its optional banner, next to a vertical
+ * stack of the helpers.
+ * A null [invalidAsset] or [validAsset] is left out of the stack; when both are null the capture
+ * is centred on its own.
+ */
 @Composable
 fun LandscapeCompleteFeedbackItem(
     bannerTitle: String = "",
     bannerDescription: String = "",
     originalCapture: FeedbackTemplateUiModel.Asset,
-    invalidAsset: FeedbackTemplateUiModel.Asset,
-    validAsset: FeedbackTemplateUiModel.Asset,
+    invalidAsset: FeedbackTemplateUiModel.Asset?,
+    validAsset: FeedbackTemplateUiModel.Asset?,
     startingFocusType: BannerFocusType,
     getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
 ) {
@@ -217,22 +226,52 @@
                 getDrawable = getDrawable,
             )
         }
-        Spacer(Modifier.width(HelyxTheme.spacing.xl))
-        // Here the helpers stack vertically with a spacing.m gap, unlike the side-by-side row in
-        // HorizontalHelper.
-        Column {
-            InvalidAsset(invalidAsset, getDrawable)
-            Spacer(Modifier.height(HelyxTheme.spacing.m))
-            ValidAsset(validAsset, getDrawable)
+        // Without any helper the gap is dropped too, so that it does not push the capture column
+        // off centre.
+        if (hasHelper(invalidAsset, validAsset)) {
+            Spacer(Modifier.width(HelyxTheme.spacing.xl))
+            VerticalHelper(
+                invalidAsset = invalidAsset,
+                validAsset = validAsset,
+                getDrawable = getDrawable,
+            )
         }
     }
 }
 
-/** Invalid asset and valid asset side by side, separated by a gap. */
+/** Whether there is at least one helper asset to draw. */
+private fun hasHelper(
+    invalidAsset: FeedbackTemplateUiModel.Asset?,
+    validAsset: FeedbackTemplateUiModel.Asset?,
+): Boolean = invalidAsset != null || validAsset != null
+
+/**
+ * The available helpers stacked vertically with a spacing.m gap, unlike the side-by-side row in
+ * HorizontalHelper.
+ */
+@Composable
+private fun VerticalHelper(
+    invalidAsset: FeedbackTemplateUiModel.Asset?,
+    validAsset: FeedbackTemplateUiModel.Asset?,
+    getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
+) {
+    Column {
+        HelperAssets(
+            invalidAsset = invalidAsset,
+            validAsset = validAsset,
+            gapModifier = Modifier.height(HelyxTheme.spacing.m),
+            getDrawable = getDrawable,
+        )
+    }
+}
+
+/**
+ * The available helpers side by side, separated by a gap; a single helper is centred on its own.
+ */
 @Composable
 private fun HorizontalHelper(
-    invalidAsset: FeedbackTemplateUiModel.Asset,
-    validAsset: FeedbackTemplateUiModel.Asset,
+    invalidAsset: FeedbackTemplateUiModel.Asset?,
+    validAsset: FeedbackTemplateUiModel.Asset?,
     getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
 ) {
     // The xl top padding separates the helper row from the capture above it.
@@ -240,8 +279,34 @@
         modifier = Modifier.fillMaxWidth().padding(top = HelyxTheme.spacing.xl),
         horizontalArrangement = Arrangement.Center,
     ) {
+        HelperAssets(
+            invalidAsset = invalidAsset,
+            validAsset = validAsset,
+            gapModifier = Modifier.width(HelyxTheme.spacing.xl2),
+            getDrawable = getDrawable,
+        )
+    }
+}
+
+/**
+ * Emits the available helpers straight into the caller's Row or Column, invalid asset first.
+ * [gapModifier] sizes the spacer between them along the caller's main axis.
+ */
+@Composable
+private fun HelperAssets(
+    invalidAsset: FeedbackTemplateUiModel.Asset?,
+    validAsset: FeedbackTemplateUiModel.Asset?,
+    gapModifier: Modifier,
+    getDrawable: suspend (Context, Any?) -> Drawable? = { _, _ -> null },
+) {
+    if (invalidAsset != null) {
         InvalidAsset(invalidAsset, getDrawable)
-        Spacer(Modifier.width(HelyxTheme.spacing.xl2))
+    }
+    // The gap belongs to the pair; beside a single helper it would only be stray space.
+    if (invalidAsset != null && validAsset != null) {
+        Spacer(gapModifier)
+    }
+    if (validAsset != null) {
         ValidAsset(validAsset, getDrawable)
     }
 }
